Choosing an entry from the sheet that opens on a reply can act on the wrong reply. If replies above it are deleted or loaded after the row is drawn, or while the sheet is open, then reply, delete and report go to whichever reply now sits at the old index. A user could delete something they never tapped.

Every entry should act on the reply that was tapped, wherever it now sits. If that reply has left the list, reply and delete should do nothing, while report should still file against it. The entries offered, their wording and their colours must stay as they are.

The sheet that opens on a reply works from a number, not from the reply. At bind time `updateItem` stores `getAdapterPosition()` in a final local called `position`, and the click listener hands that number to `handleOptionClick` when an entry is chosen. The comment above the local says as much. Everything the sheet does afterwards assumes that the list has not moved since the row was drawn.

That assumption can fail in two ways. A row that is not rebound after an earlier reply is removed keeps the index it was drawn with. And even if every change triggers a full rebind, a sheet that is already open holds its own captured number, so a list that changes behind the dialog leaves it pointing at an old slot. The parent adapter has a path that requests all replies for this child adapter, so the contents probably do change while the user is looking at them.

A small example shows the damage. Take replies A, B and C at positions 0, 1 and 2, with all three rows bound, and suppose A is then removed without the others being rebound. The user taps B, which belongs to them, and picks delete. The present code calls `mCallback.itemRemoved(1)`, and index 1 is now C. With the new code the lookup finds B at 0 and the callback receives 0.

The report entry has the same flaw. It reads `getDataAtPosition(position).getID()` at the moment of choosing, so in that same situation a report on B, were it someone else's reply, would carry the id of C. The reply entry uses the same number for the event it builds, so the keyboard could be opened for an answer to the wrong person. All three entries share one cause, and I want one remedy for them.

The remedy is to let the listener keep the `ReplyBean` it was bound with and to find the position only when an entry is chosen. The bean is the thing the user tapped, so it is the right thing to carry. `handleOptionClick` takes the bean in place of the index and calls `findReplyPosition` before it acts.

A cheaper idea is to call `getAdapterPosition()` on the holder inside the listener. That repairs the stale row but not the open sheet if it is read at tap time. If it is read when the entry is chosen, the holder may have been recycled for another reply by then, and the answer would again describe something the user did not tap. Searching the data for the bean depends on neither the holder nor the timing.

The lookup has to survive a reload as well as a shift. When replies are fetched again, the list probably holds new objects for the same replies, so a search by reference alone would lose a reply that is still there. `findReplyPosition` therefore returns at once on the same object, and otherwise remembers the first entry whose `getID()` equals that of the tapped reply. An exact object match later in the list still wins over an id match found earlier.

Ids need a little care. A reply that has just been posted may perhaps have no id yet, and two such replies must not be taken for each other, or delete would hit the wrong one again. So the id comparison runs only when the tapped reply's id is not null. I hold the id as an `Object` and use `equals`, which compares by value. Whether locally added replies ever share some placeholder id still has to be checked in the code that creates them.

When the reply is no longer in the list, the lookup returns `RecyclerView.NO_POSITION`. Delete then has nothing left to remove, and a reply event would carry an index that means nothing, so both return quietly. Report is different: it needs only the blog id and the reply's own id, both of which are still known. It takes the id straight from the bean and goes ahead, because a user who chose to report something should not lose that because the list refreshed.

The second awkward point in the same method is how it decides what was chosen. Delete and report both arrive as index 2, so the present code fetches the chosen label and compares it with the string resources to tell them apart. That makes the displayed text part of the control flow: if a translation ever gave both entries the same wording, the first comparison would win and a delete would open the report screen. Since I am changing what is passed to the method anyway, I pass the meaning of the entries too.

A small enum, `ReplyOption`, names the three actions and holds the label resource for each. The listener picks a pair of options by the same puid comparison as today, then fills the label and colour arrays from that pair. The user's own reply gives REPLY and DELETE, and any other gives REPLY and REPORT, each with the same string resource and with Blue for both. What the sheet shows is the same in content and in order.

The sheet reports a 1-based index, and the present switch accepts 1 and 2 and throws `IllegalArgumentException` with the text "invalid option" for anything else. I keep that by checking the index against the length of the options array before reading `options[optionIndex - 1]`. With two entries, 0 and 3 still throw and 1 and 2 still pass. The check has to come first, because otherwise a bad index would surface as an array bounds error.

The guard on `mRecyclerView` also stays as it is. Today both delete and report return early when it is null, and reply does not look at it, so I keep the guard on those two cases and add none to the third. The position captured at bind time remains in `updateItem` for the divider check, so its comment now says that it serves only the binding. The comment on the event must speak of the current position too, since the bound one is no longer what the event carries.

A test should bind three replies, remove the first from the data without rebinding, choose delete on the second and expect the callback to receive 0. A second case should replace the list with fresh objects holding the same ids in a different order and expect the new index. A third should drop the tapped reply altogether and expect no callback and no keyboard event, with report still launching with that reply's id. Last, indices 0 and 3 on a two-entry sheet should still throw.

@@ -136,8 +136,8 @@
             final TextView toUserTextView = (TextView) linearLayoutBaseViewHolder.view.findViewById(R.id.toUser);
             final TextView commentTextView = (TextView) linearLayoutBaseViewHolder.view.findViewById(R.id.comment);
             final View dividerView = linearLayoutBaseViewHolder.view.findViewById(R.id.divider);
-            // Captured once at bind time; the click listener and handleOptionClick use this value,
-            // not the row's position at tap time.
+            // Captured once at bind time and good only for binding; the option sheet keeps the
+            // reply itself and looks its position up when an option is chosen.
             final int position = linearLayoutBaseViewHolder.getAdapterPosition();
             final Home2CommentListResponseModel.DataBean.UserBean fromUser = replyBean.getUser();
             final Home2CommentListResponseModel.DataBean.UserBean toUser = replyBean.getReplyUser();
@@ -200,31 +200,22 @@
                         if (commentTextView.getSelectionStart() != -1 || commentTextView.getSelectionEnd() != -1) {
                             return;
                         }
-                        String[] strings;
-                        SheetListDialog.SheetItemColor[] colors;
                         // The signed-in user's platform id is compared with the replier's puid: a
                         // match offers reply and delete, anything else offers reply and report.
-                        if (TextUtils.equals(puid, fromUser.getPuid())) {
-                            strings = new String[]{context.
-                                    getResources().
-                                    getString(R.string.home2_reply), context.getResources().
-                                    getString(R.string.home2_delete)};
-                            colors = new SheetListDialog.SheetItemColor[]{SheetListDialog.SheetItemColor.Blue, SheetListDialog.SheetItemColor.Blue};
-                        } else {
-                            strings = new String[]{context.
-                                    getResources().
-                                    getString(R.string.home2_reply), context.getResources().
-                                    getString(R.string.home2_report)};
-                            colors = new SheetListDialog.SheetItemColor[]{SheetListDialog.SheetItemColor.Blue, SheetListDialog.SheetItemColor.Blue};
+                        final ReplyOption[] options = TextUtils.equals(puid, fromUser.getPuid())
+                                ? new ReplyOption[]{ReplyOption.REPLY, ReplyOption.DELETE}
+                                : new ReplyOption[]{ReplyOption.REPLY, ReplyOption.REPORT};
+                        String[] strings = new String[options.length];
+                        SheetListDialog.SheetItemColor[] colors = new SheetListDialog.SheetItemColor[options.length];
+                        for (int i = 0; i < options.length; i++) {
+                            strings[i] = context.getResources().getString(options[i].labelRes);
+                            colors[i] = SheetListDialog.SheetItemColor.Blue;
                         }
-                        // A final copy is needed so the anonymous listener can pass the labels on
-                        // to handleOptionClick.
-                        final String[] sStrings = strings;
                         SheetListDialog sheetListDialog = new SheetListDialog(context);
                         sheetListDialog.addSheetItemList(strings, colors, new SheetListDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int optionIndex) {
-                                handleOptionClick(sStrings, optionIndex, position);
+                                handleOptionClick(options, optionIndex, replyBean);
                             }
                         });
                         sheetListDialog.show();
@@ -265,15 +256,22 @@
     }
 
     //option click
-    private void handleOptionClick(String[] values, int optionIndex, int position) {
-        // The option index is treated as 1-based: 1 is reply and 2 is the second entry, whichever
-        // it is; any other value throws.
-        switch (optionIndex) {
-            //reply
-            case 1:
+    private void handleOptionClick(ReplyOption[] options, int optionIndex, Home2CommentListResponseModel.DataBean.ReplyBean replyBean) {
+        // The option index is treated as 1-based: 1 is the first entry of the sheet; an index
+        // outside the sheet throws.
+        if (optionIndex < 1 || optionIndex > options.length) {
+            throw new IllegalArgumentException("invalid option");
+        }
+        // The list may have changed since the row was bound or the sheet was opened.
+        int position = findReplyPosition(replyBean);
+        switch (options[optionIndex - 1]) {
+            case REPLY:
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //回复
                 ReplyObject replyObject = new ReplyObject();
-                // The event carries the parent comment index, this reply's bound position and the
+                // The event carries the parent comment index, this reply's current position and the
                 // replier, plus a flag naming the detail screen or the list screen according to
                 // mIsInDetailFragment.
                 replyObject.type = "CHILD_REPLY";
@@ -287,27 +285,45 @@
                 }
                 RxBus.getInstance().post("SHOW_SOFT_KEYBOARD", replyObject);
                 break;
-            //delete 和 report
-            case 2:
+            case DELETE:
+                if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The reply is not removed here; the position is handed to the parent's
+                // callback, which decides what to do.
+                mCallback.itemRemoved(position);
+                break;
+            case REPORT:
                 if (mRecyclerView == null) {
                     return;
                 }
-                // Both delete and report share index 2, so the chosen label, values[1], is
-                // compared with the string resources to tell them apart.
-                String finalString = values[optionIndex - 1];
-                if (TextUtils.equals(finalString, mRecyclerView.getContext().getResources().getString(R.string.home2_report))) {
-                    // Launches the report screen with the blog id, this reply's id and the fixed
-                    // type "3".
-                    DetailTipOffActivity.launch(mRecyclerView.getContext(), mBlogId, getDataAtPosition(position).getID(), "3");
-                } else if (TextUtils.equals(finalString, mRecyclerView.getContext().getResources().getString(R.string.home2_delete))) {
-                    // The reply is not removed here; the position is handed to the parent's
-                    // callback, which decides what to do.
-                    mCallback.itemRemoved(position);
-                }
+                // Launches the report screen with the blog id, this reply's id and the fixed
+                // type "3". No position is needed, so a reply that has left the list still works.
+                DetailTipOffActivity.launch(mRecyclerView.getContext(), mBlogId, replyBean.getID(), "3");
                 break;
-            default:
-                throw new IllegalArgumentException("invalid option");
-        }
+        }
+    }
+
+    /**
+     * Returns where the reply sits in the data now, or NO_POSITION if it is gone. The same object
+     * wins; otherwise the first entry with the same id is taken, since a reload brings new objects.
+     */
+    private int findReplyPosition(Home2CommentListResponseModel.DataBean.ReplyBean replyBean) {
+        List<Home2CommentListResponseModel.DataBean.ReplyBean> replies = getData();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        if (replies == null) {
+            return sameIdPosition;
+        }
+        Object id = replyBean.getID();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == replyBean) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && id != null && id.equals(replies.get(i).getID())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -316,6 +332,21 @@
      */
     public void setNestedAdapterChangedCallback(Home2CommentListAdapter.NestedAdapterDataChangedCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * The actions the option sheet can offer, each with the string resource of its label.
+     */
+    private enum ReplyOption {
+        REPLY(R.string.home2_reply),
+        DELETE(R.string.home2_delete),
+        REPORT(R.string.home2_report);
+
+        private final int labelRes;
+
+        ReplyOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     /**
